The rewarded-ad loader can throw away an ad that is still usable. When the configured mediation type is neither AdMob (0) nor MAX (1), a call still replaces the current rewarded ad with an empty holder that nothing will ever fill. On the MAX path, every call replaces the holder even when the previous MAX ad has finished loading and has not been shown yet.

A call should leave the current rewarded ad alone in both cases, so an ad that is ready to show is not lost. Every other case should load exactly as it does today.

Today `loadRewardedAd` does its work only when the remote flag is on. It then always creates a fresh `RewardedAdHolder` and reads `loader.config.type`. Type 1 builds a `MaxRewardedAd`, calls `loadAd()`, stores the instance in `holder.maxRewardedAd` and sets `holder.state` to `AdState.AD_LOADED` right away. Type 0 goes through `RewardedAd.load` with a `RewardedHolderCallback` wrapping the holder. Whatever the type, the method ends with `rewardedAd = holder`, so the static field is overwritten on every call that gets past the flag.

That unconditional assignment causes two problems.

The first is the fall-through. When the type is something other than 0 or 1, neither branch runs, yet the empty holder is still assigned. If `rewardedAd` held a loaded AdMob ad, it is replaced by a holder with no ad, no `maxRewardedAd` and whatever default state a new holder has. Nothing will ever fill it. The header comment even describes this, but it is a defect, not a feature. For an unsupported type the right result is to do nothing and keep the current holder.

The second problem is on the MAX path. A second call while the first MAX ad is loaded and unshown builds a new holder, starts a new load, marks it `AD_LOADED` immediately and swaps it in. The ready ad is dropped from the static field. Because the new holder's state claims the ad is loaded before any load has finished, the real readiness is masked as well.

To tell whether the current MAX ad is usable, `holder.state` is the wrong signal, because this very method sets it before the load completes. `MaxRewardedAd.isReady()` is the library's own answer to whether an ad has loaded and not yet been shown. It is part of the SDK the file already uses, and it turns false again once the ad is displayed. I put that check in a small private static helper at the bottom of the class. The helper accepts a null `rewardedAd` (nothing has been loaded yet) and a holder whose `maxRewardedAd` is null (an AdMob holder), and returns false in both cases, so those calls load as before.

I restrict the keep-the-ready-ad rule to MAX on purpose. The AdMob holder is filled by `RewardedHolderCallback`, and I cannot confirm from this method that its state goes back to something other than `AD_LOADED` after the ad is shown. Gating AdMob on the state could block a reload after a show, which is worse than today's behaviour. So the AdMob path keeps reloading on every call. The check also tests `mediation == 1` and not just the presence of a ready MAX ad. If the remote config switches to AdMob, a leftover MAX ad must not stop the AdMob load.

For the structure, I read `mediation` before creating the holder and return early in both keep cases, so no holder is built only to be thrown away. After the unsupported-type return, only 0 and 1 remain. The old nested `if (mediation != 0) { if (mediation == 1) ... }` therefore becomes a plain `if (mediation == 1) ... else`, and the MAX body moves out one level. The MAX branch itself is unchanged, including setting `AD_LOADED` right after `loadAd()`. The header comment and the comment above `rewardedAd = holder` need updating, because both would otherwise state the old always-overwrite behaviour.

Two examples. Suppose the type is 2 and `rewardedAd` holds a loaded AdMob ad. Today the call returns with `rewardedAd` pointing at a new, empty holder. Afterwards it returns before creating anything, and `rewardedAd` is the same loaded holder. Now suppose the type is 1 and the current holder's `maxRewardedAd.isReady()` is true. Today a new holder is assigned with a freshly requested `MaxRewardedAd` and state `AD_LOADED`. Afterwards the call returns early and the ready holder stays in place. The same call with `isReady()` false, or with `rewardedAd` null, takes the normal MAX path as before.

Callers still compile unchanged, since the signature and the public static field stay. `RewardAdClickHandler` reads `rewardedAd` and calls `loadRewardedAd(activity)`. When that call follows a show, `isReady()` should be false by then, so a new MAX ad is still requested. One edge remains: a kept MAX ad was created with the activity of the earlier call. That is the same instance the field held before, so it is no worse than today.

A test should pin down four things. With type 2, the existing `rewardedAd` instance is untouched. With type 1 and a ready MAX ad, the same instance survives a second call. With type 1 and an unready or absent MAX ad, a new holder is assigned. With type 0, a new holder is assigned even when the previous holder carries a ready MAX ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded ad only when the Reward_apply_font flag is on. It picks the network from
  * NativeAdLoader's config.type: 0 goes through the AdMob path, using RewardedAd.load and a result
- * loader, and 1 goes through an AppLovin MaxRewardedAd. Any other type loads nothing but still
- * replaces rewardedAd with an empty holder. Each call that passes the flag check overwrites the
- * static rewardedAd with a new holder, dropping the previous one.
+ * loader, and 1 goes through an AppLovin MaxRewardedAd. Any other type loads nothing and leaves
+ * rewardedAd untouched. A call on the MAX path also leaves rewardedAd untouched while the MAX ad it
+ * holds is ready and unshown; otherwise each call that loads overwrites the static rewardedAd with
+ * a new holder, dropping the previous one.
  */
 package app.ads;
 
@@ -43,23 +44,33 @@
          AdsSettings.getInstance().getClass();
          NativeAdLoader loader = NativeAdLoader.getInstance();
          loader.getClass();
+         int mediation = loader.config.type;
+         if (mediation != 0 && mediation != 1) {
+            // No supported network for this type; leave the current rewardedAd as it is rather than
+            // replacing it with a holder that nothing will ever fill.
+            return;
+         }
+
+         if (mediation == 1 && isMaxAdReady(rewardedAd)) {
+            // A MAX ad from an earlier call has loaded and not been shown yet; a new request would
+            // drop it, so keep it.
+            return;
+         }
+
          // Created before the network branch; the MAX path fills it directly, while the AdMob path
          // hands it to RewardedHolderCallback.
          RewardedAdHolder holder = new RewardedAdHolder();
-         int mediation = loader.config.type;
-         if (mediation != 0) {
-            if (mediation == 1) {
-               MaxAdManager manager = MaxAdManager.getInstance();
-               AdEventAdapter callback = new AdEventAdapter();
-               manager.getClass();
-               MaxRewardedAd rewarded = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
-               rewarded.setListener(new RewardedAdForwarder(manager, callback));
-               rewarded.loadAd();
-               holder.maxRewardedAd = rewarded;
-               // Set as soon as loadAd() is issued; the load result arrives later through
-               // RewardedAdForwarder.
-               holder.state = AdState.AD_LOADED;
-            }
+         if (mediation == 1) {
+            MaxAdManager manager = MaxAdManager.getInstance();
+            AdEventAdapter callback = new AdEventAdapter();
+            manager.getClass();
+            MaxRewardedAd rewarded = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
+            rewarded.setListener(new RewardedAdForwarder(manager, callback));
+            rewarded.loadAd();
+            holder.maxRewardedAd = rewarded;
+            // Set as soon as loadAd() is issued; the load result arrives later through
+            // RewardedAdForwarder.
+            holder.state = AdState.AD_LOADED;
          } else {
             // AdManager here is the imported ads.admob.AdManager, not app.ads.AdManager from this
             // package.
@@ -83,8 +94,15 @@
             RewardedAd.load(activity, unitId, request, new ads.admob.RewardedAdLoader(manager, callback, activity, placement));
          }
 
-         // Assigned right away, before either network's load completes.
+         // Reached only for types 0 and 1 when no ready MAX ad is being kept; assigned right away,
+         // before either network's load completes.
          rewardedAd = holder;
       }
    }
+
+   // True only when the held MAX ad has finished loading and has not been shown yet. The state
+   // field cannot tell this, because the MAX path sets it before the load completes.
+   private static boolean isMaxAdReady(RewardedAdHolder holder) {
+      return holder != null && holder.maxRewardedAd != null && holder.maxRewardedAd.isReady();
+   }
 }
